The dial list comes either from the server or from the JSON file bundled with the app, and the two sources know nothing of each other. When the server request fails, the caller only gets a failure, although a usable list is already on the device.

We want a way to ask the server and still receive the bundled list if that request fails. If the bundled list is unreadable or empty as well, the caller should get the server's original failure. Both existing ways of asking must keep behaving exactly as they do now.

Today there are two separate overloads of getClockDailList. One takes a Context and reads watch/clock.json on a new thread. The other takes a clientno, sets up a request to /watch/list and returns a RequestTask. In the second, onFail does one thing: if callBack is not null, it passes the exception on. Nothing there can reach the bundled file, because the method is never given a Context.

A caller could chain the two itself by starting the bundled read from its own onFail. That spreads the rule over every screen that wants it, and it meets a second problem. The bundled read has no failure path at all: if the JSON is empty or malformed, the worker thread throws and callBack hears nothing. A chained caller would swap a clean server failure for an uncaught exception. The rule belongs in this class, where both sources live and where the exception from the server is still at hand to report.

I add a third public method, getClockDailListOrBundled, taking a Context, the clientno and the callback. I prefer it to changing the clientno overload for two reasons. That overload has no Context to read assets with, and its present callers may rely on onFail to show an error or offer a retry. DataCenter already calls both existing overloads, and each of those calls has to compile and get what it gets now.

Inside, I want one request path and one bundled path instead of copies. The request code moves under a private requestDails that takes a Context which may be null. The existing overload passes null, meaning no fallback, and the new method passes the real one. In onFail the Context decides: with one, the bundled read starts; without one, callBack.onFail(exception) runs as before. I considered a wrapper callback around the existing overload, but that means implementing OnClockDailCallBack here, and I would first have to check what else that type demands.

The bundled read gets the same treatment. Its body becomes a private loadBundled with an extra serverFailure argument, which is null when the bundled list was asked for directly and otherwise holds the failure the read is standing in for. With null, a RuntimeException from reading or parsing is rethrown, so the direct overload ends the way it does now. With a failure in hand, the exception is swallowed, the list stays empty, and the posted callback then reports serverFailure. I catch RuntimeException broadly because Gson signals bad syntax with one, and an empty document makes fromJson return null, which addAll turns into a NullPointerException.

Take clientno "abc", a request that fails with some exception, and a bundled file holding two dials. Under the present lines the caller gets onFail with that exception and nothing more. The clientno overload still gives exactly that. Through the new method, onFail in the request starts loadBundled, mDatas ends up with two entries, and the caller gets onSuccess with both. Now let the bundled file be empty text. The direct overload throws at addAll on the worker thread, now as before, whereas the new method leaves mDatas empty and calls onFail with the server's exception.

A bundled file that parses to an empty array is the case between those two. Asked for directly, it stays a success with an empty list, since that is an honest answer to that question. As a stand-in for a failed request it helps nobody: the screen would show no dials and no reason. So when serverFailure is set and mDatas is empty, I report the failure. The reverse case I leave alone. The fallback hangs only off onFail, so a reply the server does give is never replaced by the bundled list, even if it is short or empty.

Threading needs little work. The fallback uses the same worker thread and the same main-thread handler.post as the direct read, so both possible outcomes of the fallback arrive on the UI thread. The comment above that post speaks only of onSuccess, which becomes too narrow once onFail can be delivered there too, so I reword it. The null check on callBack in onFail sits outside the new branch, so without a callback no asset read is started for nothing.

The returned RequestTask deserves a sentence in the method's documentation. It stands for the request only; once that has failed and the bundled read is running, the task has no hold on it. If cancelling a task reports through onFail, a cancelled call would probably still deliver the bundled list. That has to be checked in the request client before a screen relies on cancelling. The callback also cannot say which source a list came from, and I leave that as it is, because telling them apart would mean changing an interface others implement.

Tests should pin four outcomes for the new method: the server answers and the bundled file is not read; the server fails and the bundled dials arrive through onSuccess; the server fails and the file is malformed; the server fails and the file holds an empty array. The last two must deliver the very same exception instance the request reported, exactly once. Two more should hold the old overloads in place: a failing clientno call reaches onFail without a bundled read, and a direct bundled call with an empty array still reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list of watch dials to an OnClockDailCallBack in one of two ways. One reads a JSON
+ * Supplies the list of watch dials to an OnClockDailCallBack in one of three ways. One reads a JSON
  * file bundled in the app's assets, parses it on a new worker thread and hands the result back on
- * the main thread. The other posts a request to the server through the Request passed in, setting
- * its url, content type and body on each call.
+ * the main thread. Another posts a request to the server through the Request passed in, setting
+ * its url, content type and body on each call. The third posts the same request and turns to the
+ * bundled file only if that request fails.
  */
 package com.velrobex.watchapp.data.clockdial;
 
@@ -37,6 +38,13 @@
     }
 
     public  void getClockDailList(final Context context, final OnClockDailCallBack callBack){
+        loadBundled(context, null, callBack);
+    }
+
+    // serverFailure is the failure of the request this read stands in for, or null when the bundled
+    // list was asked for directly.
+    private void loadBundled(final Context context, final DefaultException serverFailure,
+                             final OnClockDailCallBack callBack){
 
         new Thread(new Runnable() {
             @Override
@@ -44,21 +52,33 @@
 
                final List<ClockDaily> mDatas  = new ArrayList<>();
 
-                // Expects a JSON array of dial objects; Gson maps each element to a ClockDaily by
-                // matching JSON keys to field names.
-                String json=AssetReader.readText("watch/clock.json", context);
-                List<ClockDaily>result=new Gson().fromJson(json,new TypeToken<List<ClockDaily>>() {}.getType());
-                mDatas.clear();
-                mDatas.addAll(result);
+                try {
+                    // Expects a JSON array of dial objects; Gson maps each element to a ClockDaily by
+                    // matching JSON keys to field names.
+                    String json=AssetReader.readText("watch/clock.json", context);
+                    List<ClockDaily>result=new Gson().fromJson(json,new TypeToken<List<ClockDaily>>() {}.getType());
+                    mDatas.clear();
+                    mDatas.addAll(result);
+                } catch (RuntimeException e) {
+                    // As a stand-in, an unusable file just leaves the list empty, and the server's
+                    // failure is reported below.
+                    if(serverFailure==null){
+                        throw e;
+                    }
+                }
 
-                // Posting through the main-thread Handler makes onSuccess run on the UI thread
+                // Posting through the main-thread Handler makes the callback run on the UI thread
                 // rather than on the worker thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
                         if(callBack!=null){
-                            callBack.onSuccess(mDatas);
+                            if(serverFailure!=null&&mDatas.isEmpty()){
+                                callBack.onFail(serverFailure);
+                            }else{
+                                callBack.onSuccess(mDatas);
+                            }
                         }
                     }
                 });
@@ -67,6 +87,21 @@
     }
 
     public RequestTask getClockDailList(String clientno, final OnClockDailCallBack callBack){
+        return requestDails(null, clientno, callBack);
+    }
+
+    /**
+     * Asks the server for the list and, if that request fails, hands over the bundled list instead.
+     * If the bundled list is unreadable or empty too, onFail gets the server's exception. The
+     * returned task stands for the request only, not for the bundled read that may follow it.
+     */
+    public RequestTask getClockDailListOrBundled(Context context, String clientno, OnClockDailCallBack callBack){
+        return requestDails(context, clientno, callBack);
+    }
+
+    // A null context means that a failed request is reported as it is, without the bundled list.
+    private RequestTask requestDails(final Context context, String clientno,
+                                     final OnClockDailCallBack callBack){
         request.setUrl("/watch/list");
         request.setContentType("application/json");
         // Example: clientno "abc" gives the body {"customerno":"abc","version":2}.
@@ -75,7 +110,11 @@
             @Override
             public void onFail(DefaultException exception) {
                 if(callBack!=null){
-                    callBack.onFail(exception);
+                    if(context!=null){
+                        loadBundled(context, exception, callBack);
+                    }else{
+                        callBack.onFail(exception);
+                    }
                 }
             }
 
